The MT791_2015 message type always describes itself with one fixed English text, "Request for Payment of Charges, Interest and Other Expenses". An application that shows this metadata to users in another language, or in its own house wording, has no supported way to supply that text. Let a caller give its own detailed name when it creates the message type, affecting that instance only. A null or blank text should keep the standard wording. Creating the type without a text must behave as it does today.

The public constructor takes no arguments and finishes by passing MESSAGE_INFO to setMessageInfo. The metadata itself comes from createMessageInfo, which sets the detailed name to a literal English sentence just before it returns. Nothing a caller passes can reach that text. The standard name "MT791" and the standard version "SRG 2015" are identifiers and ought to be fixed, but the detailed name is prose for a human reader, and that is the one value an application may reasonably want in its own words.

A caller could perhaps try to change the text afterwards on the metadata object. That is a poor answer, because the constructor hands over the same MESSAGE_INFO each time, and the file's opening comment calls this metadata static. A setDetailedName call on it would change the description for every instance that holds the object, including ones created elsewhere with no wish for a translation. Whoever wrote last would win. So the text has to be chosen at construction, and an instance with its own text needs its own MessageInfo.

I therefore want a second public constructor that takes the detailed name, with the present setup body moved behind a private constructor that takes the MessageInfo to attach. Both public constructors delegate to it, so the parser, writer, validator and init() sequence exists once and cannot drift apart between them. The alternative of giving the new constructor its own copy of that body is shorter to explain but worse to maintain. A setter on the message would also work, but it would leave a period in which the instance carries the standard text, and it would still have to replace the shared object instead of changing it.

For the metadata I add an overload of createMessageInfo that starts from the existing one and then overrides only the detailed name. That way the type name, version and standard fields are still written in a single place, and a later correction to them reaches both kinds of instance. I do not want the no-argument path to build a fresh object each time: it keeps passing MESSAGE_INFO, so anything that relies on that shared object sees no difference.

Two inputs show the effect. With new MT791_2015ExternalMessage() the detailed name is "Request for Payment of Charges, Interest and Other Expenses" now and stays so. With "Zahlungsanforderung für Gebühren" as an argument there is no matching constructor today, so the call does not compile; afterwards that instance reports the German text, while its standard name is still "MT791" and its standard version "SRG 2015". A missing translation is the likely edge case, so null, an empty string and a string of spaces all leave the standard sentence in place. Any other text is stored exactly as given, without trimming, since the caller owns its wording.

The existing callers are safe. The message bean and its local counterpart both create the type with no arguments, and that constructor remains public. The private constructor does not make a literal null ambiguous for outside callers either, because they can only reach the String one. The order of work also holds: setMessageInfo still comes last, after init(). I assume the inherited setMessageInfo merely stores the object on the instance; that is probably so, but it is worth checking, since the separation between instances depends on it.

Tests should pin down that separation first: create one instance with a custom text and one without, in both orders, and confirm that the second still carries the standard sentence. Next come the fallbacks for null, empty and blank text, and a check that a custom instance keeps the name, version and standard values. The opening comment speaks only of static metadata, so it needs to mention the per-instance case as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the MT791_2015 message type. The constructor names the type, then sets up a SWIFT input
  * parser, an output writer and a field validator, each built around this message. It registers
- * that validator under "Default", calls the inherited init() and attaches static descriptive
- * metadata. createExternalObject builds the object that carries one message, from header, record
- * data and trailer parts.
+ * that validator under "Default", calls the inherited init() and attaches descriptive metadata.
+ * That metadata is static and shared, unless the caller supplies its own detailed name; such an
+ * instance gets metadata of its own. createExternalObject builds the object that carries one
+ * message, from header, record data and trailer parts.
  */
 package com.evsano.external.mt791_2015;
 
@@ -16,6 +17,20 @@
 {
 	public MT791_2015ExternalMessage()
 	{
+		this(MESSAGE_INFO);
+	}
+
+	/**
+	 * Creates the message type with the caller's own detailed name in its metadata, for example
+	 * a translation. A null or blank text keeps the standard detailed name.
+	 */
+	public MT791_2015ExternalMessage(String detailedName)
+	{
+		this(createMessageInfo(detailedName));
+	}
+
+	private MT791_2015ExternalMessage(MessageInfo messageInfo)
+	{
 		super("MT791_2015");
 		parser = new MT791_2015SwiftInputParser(this);
 		writer = new MT791_2015SwiftOutputWriter(this);
@@ -25,7 +40,7 @@
 		super.addValidator("Default", defaultValidator); 
         // init() runs only after parser, writer and defaultValidator are assigned.
         init();
-        super.setMessageInfo(MESSAGE_INFO);
+        super.setMessageInfo(messageInfo);
 	}
 
 	public ExternalObject createExternalObject() 
@@ -57,4 +72,18 @@
         messageInfo.setDetailedName("Request for Payment of Charges, Interest and Other Expenses");                    
         return messageInfo;
     }
+
+    /**
+     * Builds separate metadata that differs from the standard one only in its detailed name, so
+     * the shared MESSAGE_INFO is never changed.
+     */
+    private static MessageInfo createMessageInfo(String detailedName)
+    {
+        MessageInfo messageInfo = createMessageInfo();
+        if (detailedName != null && detailedName.trim().length() > 0)
+        {
+            messageInfo.setDetailedName(detailedName);
+        }
+        return messageInfo;
+    }
 }
